Every method in this class takes a String array and ignores it, so a caller always gets exactly one line per call. We want a way to print the same fixed line a chosen number of times, with the number taken from the first argument and one line when none is given. A bad or negative count should be refused before anything is printed. The existing methods must keep behaving as they do.

The class header says that printName1 through printName24 each write the same literal as one line and that none reads its argument. printName24 shows the pattern: it accepts args, never looks at it and calls System.out.println once. The parameter therefore has no effect, and someone who wants five lines has to chain five calls or write a loop elsewhere. Passing {"5"} to printName24 prints one line, exactly as an empty array does.

I could make one of the numbered methods honour its argument, but the header promises that they don't, and a caller who hands over an arbitrary array today would suddenly get a different number of lines or an exception. So the count belongs in a separate method, printNames, next to them. An int parameter would be slightly tidier for Java callers, yet the class consistently takes String[] args, and the likely use is to pass command-line arguments straight through. Keeping that shape puts the parsing in one place.

With the new method, {"3"} gives three lines of Yixmwx74513, where printName24 gives one for the same array. An empty array gives one line, so the default matches the numbered methods. {"0"} is a legitimate request for nothing and prints nothing. {"-2"} throws IllegalArgumentException with the message "Line count must not be negative: -2"; letting the loop quietly run zero times would hide a caller's mistake. {"abc"} fails in Integer.parseInt with NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it pass through unwrapped. Both checks come before the loop, so a refused count leaves no partial output. Elements after the first are ignored, and the Javadoc says so.

One difference deserves care: printName24 tolerates a null array because it never touches it, while printNames reads args.length and throws NullPointerException on null. That is acceptable for a new method whose argument matters, and a Java launcher never passes null there. Threads are the other point. The header says the methods can run from any thread, and that still holds because the count is a local variable and no state is shared. Each line is its own println call, though, so lines from other threads may land between the repeated ones; I don't promise a contiguous block.

The header has to change as well, since its claim that no method reads its argument stops being true for the whole class. I limit that statement to the numbered methods and mention the repeating one. A test should capture standard output and pin down the line counts for an empty array, {"0"} and {"3"}, then check that {"-2"} and {"abc"} throw IllegalArgumentException and print nothing. It is also worth asserting that printName24 with {"3"} still prints a single line.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods printName1 through printName24 that each write the same fixed string
- * literal as one line on standard output. None reads its argument or any field, and none calls
- * another, so they can run in any order from any thread without setup.
+ * literal as one line on standard output, and printNames, which writes that same line as many
+ * times as its first argument says. The numbered methods do not read their argument. No method
+ * reads a field of this class or calls another method of it, so they can run in any order from
+ * any thread without setup.
  */
 package cn.talrolor.make.demo;
 
@@ -114,4 +116,25 @@
         System.out.println("Yixmwx74513");
     }
 
+    /**
+     * Writes the fixed line as many times as the first argument says, or once when the array is
+     * empty. A count of zero writes nothing, and any further arguments are ignored.
+     *
+     * @param args the line count as a decimal integer in the first element, or an empty array
+     * @throws IllegalArgumentException if the first argument is not an integer or is negative;
+     *     nothing is written in that case
+     */
+    public static void printNames(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Line count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Yixmwx74513");
+        }
+    }
+
 }
